The home screen tests only ever open the app the way the boost notification does, with the showspeed extra on the splash intent. Nothing checks the opposite case: that an ordinary launch of the same app opens home without a boost dialog and without stopping running copies. Nothing checks that such a launch leaves the first-boost intro for a later boost either. A regression that boosted on every start, or marked the intro as seen too early, would pass unnoticed. The tests should be able to launch either way and should cover the plain launch.

Today fromNotification is the only way these tests open the app. It builds an intent for SplashActivity with the extra showspeed set to true, starts it through AppRunner, follows to MainActivity within 15000 ms and idles the main looper for 2100 ms. Every test that reaches home through the splash screen therefore goes the boost path. The boost test then asserts that a CleanUpIntroDialog or SpeedUpDialog appears and that getRunningApps() comes back empty. Those checks only show that the notification path boosts. They do not show that the extra is what triggers the boost.

The gap is the negative case. If the splash or main activity began boosting on every start, for example by ignoring the extra or by defaulting it to true, the present boost test would still pass. The same holds if a plain start set the key_click_rocket state that decides whether the intro is shown. The first case would quietly kill users' running copies on every app open. The second would skip the intro for the first real boost. Both are behaviour of the home screen itself, which is what this class drives.

I want the launch helper to take an option instead of adding a second, nearly identical helper. fromNotification stays as it is for its callers in this class and simply delegates to a new launch(boolean). When the flag is false, the extra is left off the intent entirely rather than put as false. A real launcher intent carries no such extra, and an absent extra is the case that matters. The follow to MainActivity and the 2100 ms idle stay identical for both paths, so the two launches differ only in the extra.

The new test mirrors the setup of the boost test so that the comparison is fair. It installs two copies of WA and runs users[1], giving one running copy. It sets key_click_rocket to false so that an intro would be due, and it sets the memory info to 1L << 30 as the boost test does. Then it calls launch(false). The latest dialog must be neither a CleanUpIntroDialog nor a SpeedUpDialog. Using instanceof on the latest dialog also accepts null, so a launch that shows no dialog at all passes, and so does one that shows some unrelated dialog. The running apps must still be non-empty.

The second half of the test pins down that the plain launch did not use up the first-boost state. It calls fromNotification and expects a CleanUpIntroDialog, not a SpeedUpDialog straight away. It then clicks btn_start_clean_up and checks the same outcome as the boost test: the latest dialog is a SpeedUpDialog and getRunningApps() is empty. This also shows that the running copy survived the plain launch only because of the missing extra, not because the fixture failed to start it.

As an example, take one running copy with key_click_rocket false. Under the current helper the only possible start yields an intro dialog and, after its button, no running apps. With the new option, launch(false) should yield no boost dialog and one running app. A following launch(true) should yield the intro and then zero running apps. If the app boosted regardless of the extra, the first assertFalse on the running apps would fail.

The boost dialog's progress timer is left running at the end of the new test. The boost test shows that finishing requires idling 4600 ms and clicking btn_clean_up_finish. This test is not about the success view, and Robolectric tears the looper down between tests, so I do not repeat that part. The rateCount of 99 set in the @Before method probably keeps the rating prompt away here too, which keeps the latest-dialog check about boosting.

The header comment says home is driven along the notification path with the extra showspeed. Once the helper can also launch without it, that sentence is incomplete, so I extend it to say that a plain launch leaves the extra out. No other test changes. The existing calls to fromNotification keep their exact behaviour, because it now builds the same intent through launch(true).

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen along the boost notification's path: SplashActivity started with extra
- * showspeed, then MainActivity, then 2100 ms of main-looper time. The Jobs helpers set up copies
+ * showspeed, then MainActivity, then 2100 ms of main-looper time; a plain launch takes the same
+ * path but leaves the extra out. The Jobs helpers set up copies
  * of the package in WA (install, run, clear, home, click, text). Before each test, Jobs is
  * cleared, the notification setting is switched on and rateCount is set to 99. The notification
  * helper inflates the RemoteViews of notification id 1008 so its fields can be read as views.
@@ -51,7 +52,16 @@
     }
 
     private void fromNotification() {
-        AppRunner.start(new Intent(app, SplashActivity.class).putExtra("showspeed", true));
+        launch(true);
+    }
+
+    /** Starts the app as a tap on the boost notification (true) or on the launcher icon (false) does. */
+    private void launch(boolean fromBoost) {
+        Intent start = new Intent(app, SplashActivity.class);
+        if (fromBoost) {
+            start.putExtra("showspeed", true);
+        }
+        AppRunner.start(start);
         AppRunner.followTo(MainActivity.class, 15000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
@@ -106,6 +116,31 @@
         assertTrue(ClientManager.getInstance().getRunningApps().isEmpty());
     }
 
+    /** A plain launch neither boosts nor uses up the intro that the first boost shows. */
+    @Test
+    public void plainLaunchDoesNotBoost() throws Exception {
+        Jobs.run(WA, Jobs.install(WA, 2)[1]);
+        ConfigManager.getInstance().putBoolean("key_click_rocket", false);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 1L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+        // Without the showspeed extra, home opens with no boost dialog and the copy keeps running.
+        launch(false);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CleanUpIntroDialog);
+        assertFalse(latest instanceof SpeedUpDialog);
+        assertFalse(ClientManager.getInstance().getRunningApps().isEmpty());
+
+        // The next launch from the notification is still the first boost, so the intro comes first.
+        fromNotification();
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertTrue(intro instanceof CleanUpIntroDialog);
+        intro.findViewById(R.id.btn_start_clean_up).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SpeedUpDialog);
+        assertTrue(ClientManager.getInstance().getRunningApps().isEmpty());
+    }
+
     /** The notification lists the copies and counts, follows a count change and the setting, and keeps the count when home loads again. */
     @Test
     public void ongoingNotificationFollowsCopiesCountsAndSetting() throws Exception {
